Every call goes through a single OkHttp client that sets only a 5-second connect timeout and leaves read and write timeouts at OkHttp's defaults. That suits small form posts. It is tight when setUserInfo carries a multipart image, such as a new avatar, over a slow mobile link. The upload or the server's reply can then run out of time and reach the screen as a failure. Requests that carry file parts should get much longer read and write timeouts. Plain profile updates should keep today's behaviour, and every request must still carry the same user headers.

The private constructor builds one OkHttpClient. It sets a connect timeout of DEFAULT_TIMEOUT, 5 seconds, and adds an interceptor that puts the user-token and user-id headers on every request. That client goes into a Retrofit instance with the custom Gson converter factory, the RxJava2 call adapter and the fixed base URL, and the single MovieService proxy is created from it. The comment on DEFAULT_TIMEOUT says plainly that read and write timeouts are not set, so OkHttp's defaults apply to every call. setUserInfo passes its arguments, including a HashMap of RequestBody parts, straight to movieService.setUserInfo.

The same method is used in two quite different ways. The activity changes the nickname with new HashMap<>() as the parts, which is a small request. It changes the avatar by passing imageMap, whose body is an image file. Both go through the same client with the same timeouts. The multipart case is the one that can run past OkHttp's default write timeout while the bytes go up. It can also run past the default read timeout while the server stores the image before it answers. Either way the Observable errors and the subscriber sees a failed save, even though the connection itself was fine.

Raising the read and write timeouts on the one shared client would fix the upload, but it would also make every small call wait much longer before it reports a dead server. OkHttp 3's interceptor chain can change timeouts per call, but only in some versions, and I would rather not depend on that here. The approach that fits this class is a second MovieService proxy. It sits on a client with longer read and write timeouts, and setUserInfo picks between the two proxies by looking at the parts it is given.

For the second client I build it with client.newBuilder() from the regular client, not with a fresh OkHttpClient.Builder. The copy inherits the 5-second connect timeout and the same header interceptor instance. It also shares the connection pool and dispatcher, so the two clients do not open separate sockets to the same host. The interceptor reads UserInfoUtil on each request rather than at construction, so a token saved after login still reaches upload calls. On the copy I set only readTimeout and writeTimeout, both to a new UPLOAD_TIMEOUT constant of 60 seconds.

To avoid writing the Retrofit builder chain twice, I move it into a small static helper that takes the OkHttpClient. It keeps the same converter factory, call adapter and base URL. The retrofit field still holds the regular instance and movieService is still created from it, so the default path is built exactly as before. The new uploadService field gets its proxy from a second Retrofit built by the same helper. A separate Retrofit instance is needed because the client is fixed per Retrofit. Both instances live for the whole process inside the SingletonHolder, so the added cost is one more proxy and its method cache.

In setUserInfo the choice is made by a private hasParts check. It returns true only when params is non-null and non-empty. With that, the nickname call, whose map is new HashMap<>(), still goes through movieService with its timeouts as they are today. The avatar call, whose imageMap holds at least one part, goes through uploadService with 60-second read and write timeouts. A null map takes the regular path. There Retrofit probably rejects it as it does today, so that behaviour does not change either. After the call, the map to HttpResultFunc, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay the same for both proxies. Callers still get an Observable<UserInfoPerModel> that errors with ApiException on a nonzero code.

I considered choosing the client from the other arguments, for example treating a call with only a nickname as small. But the parts map is what actually carries file bodies, and both callers already separate the cases that way. Keying on the map also means a future caller that sends the nickname and an image together gets the longer timeouts without any extra flag. A public overload or flag would have pushed the decision onto callers, and every current caller would have needed to change.

Some comments become false and have to change with the code. The file's header comment says the constructor creates the MovieService proxy, and the DEFAULT_TIMEOUT comment says read and write timeouts are not set. I rewrite both to describe the two clients. The setUserInfo javadoc gains a sentence saying that a non-empty parts map selects the upload client. No new imports are needed: OkHttpClient, TimeUnit, Retrofit and RequestBody are already imported.

Edge cases are few. The header interceptor calls method(request.method(), request.body()) on the request's builder, which keeps the multipart body untouched on the upload client as well. Since only the timeouts differ, everything on the wire is identical: URL, headers, body encoding and the HttpBaseResult envelope. Nothing a server relies on changes. Because the copy shares the connection pool, an idle connection opened by a small call can be reused by a later upload, and the other way round.

A test should pin down the routing and the timeouts. Using a mock web server whose response body is throttled for longer than OkHttp's default read timeout, a setUserInfo call with a one-entry parts map should still complete and emit the data. The same delay on a call with an empty map should still fail with a timeout as it does today. A second check is that both paths send the user-token and user-id headers from UserInfoUtil. It should also confirm that a nonzero code on either path still arrives as an ApiException carrying the server's message.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Retrofit client for the user API. The private constructor builds an OkHttp client
  * with a header interceptor, the custom Gson converter factory and the RxJava2 call adapter, then
- * creates the MovieService proxy; getInstance returns the one instance. Service calls are wrapped
+ * creates the MovieService proxy; a second proxy sits on a copy of that client with longer read and
+ * write timeouts and carries multipart uploads. getInstance returns the one instance. Service calls
+ * are wrapped
  * so their Observable unwraps the HttpBaseResult envelope, runs on an IO thread and delivers on
  * the Android main thread.
  */
@@ -33,13 +35,20 @@
 
 public class HttpMethods {
    /**
-    * Connect timeout in seconds; read and write timeouts are not set here, so OkHttp's defaults
-    * apply.
+    * Connect timeout in seconds, shared by both clients. The regular client does not set read and
+    * write timeouts, so OkHttp's defaults apply to it.
     */
    private static final int DEFAULT_TIMEOUT = 5;
+   /**
+    * Read and write timeout in seconds for the upload client, which carries requests with multipart
+    * bodies such as an avatar image.
+    */
+   private static final int UPLOAD_TIMEOUT = 60;
    private String TAG = "HttpMethods";
    private Retrofit retrofit;
    private MovieService movieService;
+   /** Same API as movieService, bound to the client with UPLOAD_TIMEOUT read and write timeouts. */
+   private MovieService uploadService;
 
    private HttpMethods() {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,8 +63,20 @@
             return chain.proceed(request.newBuilder().header("user-token", UserInfoUtil.Companion.getUserToken()).header("user-id", UserInfoUtil.Companion.getUserId()).method(request.method(), request.body()).build());
          }
       });
-      this.retrofit = (new Retrofit.Builder()).client(builder.build()).addConverterFactory(CuzGsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://api-host.example/api/").build();
+      OkHttpClient client = builder.build();
+      this.retrofit = newRetrofit(client);
       this.movieService = this.retrofit.create(MovieService.class);
+      // A copy of the regular client: it keeps the connect timeout, the header interceptor and the
+      // connection pool, and only gives a large multipart body more time to go up and come back.
+      OkHttpClient uploadClient = client.newBuilder().readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).build();
+      this.uploadService = newRetrofit(uploadClient).create(MovieService.class);
+   }
+
+   /**
+    * Both proxies use the same converter, call adapter and base URL, so only the client differs.
+    */
+   private static Retrofit newRetrofit(OkHttpClient client) {
+      return (new Retrofit.Builder()).client(client).addConverterFactory(CuzGsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://api-host.example/api/").build();
    }
 
    /**
@@ -68,10 +89,20 @@
 
    /**
     * Maps the envelope to its data; a nonzero code becomes an ApiException delivered to the
-    * subscriber through onError.
+    * subscriber through onError. A non-empty params map is sent through the upload client, so a file
+    * part gets UPLOAD_TIMEOUT read and write timeouts; otherwise the regular client is used.
     */
    public Observable<UserInfoPerModel> setUserInfo(String userId, String nickname, String phone, String birthday, String email, String realName, int gender, HashMap<String, RequestBody> params) {
-      return this.movieService.setUserInfo(userId, nickname, phone, birthday, email, realName, gender, params).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      MovieService service = hasParts(params) ? this.uploadService : this.movieService;
+      return service.setUserInfo(userId, nickname, phone, birthday, email, realName, gender, params).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * True when the request carries at least one multipart body; a null or empty map keeps the
+    * regular timeouts.
+    */
+   private static boolean hasParts(HashMap<String, RequestBody> params) {
+      return params != null && !params.isEmpty();
    }
 
    private class HttpResultFunc<T> implements Function<HttpBaseResult<T>, T> {
